Cancelling a message by its what and token only affects delayed messages. A message posted to run right away stays in its queue and is still delivered, even when removeMessages is called before the loop reaches it. Callers expect removal to cancel every pending message with that key, not only the timed ones. Pending immediate messages with the key should be dropped without running and counted as skipped.

Today removeByKey only does timedByKey.remove(key). That works for timed messages: runDelayed later pulls the stale entry out of timedQueue and recycles it unrun. Immediate messages, though, are never put in timedByKey. enqueue sends anything with uptime 0 or less straight to immediateQueue, and the comment even admits it: "Immediate messages have no entry and can't be cancelled here." So removeMessages(5, t), which builds the key "5-" plus t's string form, cancels a delayed message with what 5 and token t. An immediate message with the same what and token still reaches handleMessage. A caller that posts work and then cancels it before the loop thread gets there sees the work run anyway.

One option is to track immediate messages in a second key map and skip stale ones in runImmediate, the same way the timed path works. That costs a map write on every immediate enqueue and adds a second superseding rule that nobody asked for: two immediate posts with one key should both run. A better fit is to scan immediateQueue when a removal happens. Removal is rare and the queue is normally short. ConcurrentLinkedQueue has a weakly consistent iterator, so the scan is safe while other threads enqueue.

The tricky case is a race with the loop thread. runImmediate may call immediateQueue.remove() on the same head message while removeByKey is scanning. I only act on a message when immediateQueue.remove(message) returns true, because only one of the two removals can succeed. That means a message is never both dispatched and recycled, or recycled twice. This relies on LoopMessage.equals being identity. That is probably the case, since runDelayed already uses equals to tell a superseded timed message from the live one with the same key. Cancelled immediate messages are reported with TaskMetrics.skipEvent before recycle, so the label and what are still intact, and then returned to the pool the way runDelayed treats stale timed entries. The key is compared as key.equals(message.key()), so a null key from a message does no harm.

Behaviour for timed messages is unchanged: timedByKey.remove(key) still runs first. The class header comment says "removal only drops a key", and that stops being true, so it needs rewording along with the comment inside removeByKey. A test should post an immediate message with what 5 and token t, call removeMessages(5, t) before the loop runs, and check that handleMessage is never called. It should also post two immediate messages with different tokens, cancel one, and check that the other still runs. A timed message with the same key should still be skipped as before.

There is one case to keep in mind. A runnable message whose key happens to match a removeMessages call would now be cancelled too. That is consistent with what the key means, but it is worth a test that plain runnables posted without such a removal keep running.

@@ -2,9 +2,9 @@
  * Runs messages on one thread through a MessagePump. enqueue puts each message in a FIFO immediate
  * queue, or in a deadline-ordered priority queue when it has an uptime, and then wakes the pump.
  * On the loop thread the pump calls runImmediate, runDelayed, hasPending and computeWait, the last
- * telling it how long to sleep. timedByKey holds the live timed messages: removal only drops a
- * key, and the stale queue entry is skipped when due. prepare must run on the thread that then
- * calls loop and quit.
+ * telling it how long to sleep. timedByKey holds the live timed messages: removal drops the key
+ * of a timed message, whose stale queue entry is skipped when due, and takes matching immediate
+ * messages out of their queue. prepare must run on the thread that then calls loop and quit.
  */
 package com.welnetra.base.task.loop;
 
@@ -133,9 +133,17 @@
 
     @Override
     void removeByKey(String key) {
-        // The message stays in timedQueue until due, and runDelayed then recycles it unrun.
-        // Immediate messages have no entry and can't be cancelled here.
+        // A timed message stays in timedQueue until due, and runDelayed then recycles it unrun.
         timedByKey.remove(key);
+        // Immediate messages have no entry in timedByKey, so they are looked up in their queue.
+        // The loop thread may take the same message at the same time; only a successful remove
+        // owns it, so it is never both dispatched and recycled here.
+        for (LoopMessage message : immediateQueue) {
+            if (key.equals(message.key()) && immediateQueue.remove(message)) {
+                reportMetrics(TaskMetrics.skipEvent, message);
+                message.recycle();
+            }
+        }
     }
 
     @Override
